The crop result object is filled by the analyzers and read by the photo factory and the crop tests, and the rules it is meant to follow are spelled out only in comments: virtual frame versus crop frame, the swap under cropRotateOptimization, and needCrop being false only for a NONE crop. When a crop comes out wrong, nothing says which of those rules the stored values break, and there is no readable summary to log. The result should be able to report its own state in both frames, and to name each rule its values break, without changing any existing getter or setter.

The class is a plain holder. Each field has a getter and a setter, and the class comment says outright that the getters only return what the analyzer stored and that nothing checks whether the values agree. The rules are written down all the same. cropWidth and cropHeight are the virtual crop size swapped back when cropRotateOptimization is true. needCrop is false only when cropType is NONE, and in that case the crop covers the whole virtual source. The example in the cropWidth comment gives concrete numbers: a virtual crop of 4000 by 2667 with rotation set becomes cropWidth 2667 and cropHeight 4000.

Two analyzers fill this object, and they do it in different ways. One of them computes the virtual crop width from a ternary on cropRotateOptimization, so swapping by hand is a real source of mistakes. On the reading side, the factory passes getCropWidth and getCropHeight straight into a center crop, and the crop test prints type and crop size into a string. If the crop frame and the virtual frame disagree, the bitmap is simply cropped to the wrong shape. The only thing left to inspect is a few bare numbers with no frame attached.

So the gap is in diagnostics. The invariants exist as prose and nowhere as something that can be evaluated, and the object cannot describe itself in terms of its two frames. I want a way to turn the documented rules into readable findings, plus a single line that a caller can log.

I will not add validation to the setters. The analyzers set fields one at a time, so many intermediate states break some rule: crop size set before the virtual crop size, for example. Throwing in a setter would break the existing callers, and the task must not change what today's callers get. I am also not adding a logging framework. Nothing in the file uses one, and the file is Android-side commons code where a returned string is the most portable form. The caller decides where the text goes.

I also do not want a generic toString. A field dump would list every value, but it would not say which frame a number belongs to or that two of them contradict each other. The useful output is framed by what this class is about, so I add three things. One is a virtual-frame description: virtual source, virtual crop, and whether virtualPortrait is set. One is a crop-frame description that says whether the size was swapped back from the virtual frame. The third is a list of inconsistencies. describeForLog joins the type, needCrop, the rotation flag, both orientation flags, both frames and any findings into one line.

The inconsistency list checks only what the comments actually state, plus two things that follow from the crop being a crop. A null cropType is reported, because the crop type must be one of the enum values and a null means the analyzer never set it. A false needCrop with any type other than NONE is reported, which comes from "False only when cropType is NONE". I read that sentence in one direction only: NONE with needCrop true is not flagged, because the comment does not claim the converse. For a false needCrop I also compare the virtual crop with the virtual source. I read "the crop sizes equal the virtual source sizes" in the virtual frame, because with rotation the crop-frame width is the virtual height, so comparing cropWidth against virtualWidth would contradict the swap rule.

The swap rule itself is the central check. The expected crop width is virtualCropHeight when cropRotateOptimization is true and virtualCropWidth otherwise, and the expected height is the other one. The header describes the virtual frame as swapped only under that flag, so without the flag the crop frame is a plain copy. On a mismatch, the message states the actual crop, the virtual crop, whether a swap was expected, and the expected size, so the log alone shows which way it went wrong.

The last two checks are non-positive crop sizes and a virtual crop larger than the virtual source in either dimension. A center crop to zero or to more than the image cannot produce a sensible bitmap, so both are worth naming even though no comment states them. I do not check virtualPortrait against the virtual dimensions. The file does not say how a square source is classified, and guessing would produce false alarms.

Take the documented example with a virtual source of 4000 by 3000. The virtual crop is 4000 by 2667, rotation is set, cropWidth is 2667 and cropHeight is 4000, type is not NONE and needCrop is true. Today the getters return those numbers and nothing more. With the change, the inconsistency list is empty, the crop-frame text reads "crop 2667x4000 (swapped back from virtual crop)", and describeForLog ends without an INCONSISTENT section.

Now take the same values with cropRotateOptimization left false, which is what happens if an analyzer forgets to set the flag. Today the object looks just as valid, and the factory crops a 2667 by 4000 piece out of a 4000 by 3000 image. With the change, the list holds "crop 2667x4000 does not match virtual crop 4000x2667 unswapped, expected 4000x2667", and the log line carries that after "INCONSISTENT:".

One edge case is a freshly constructed or partly filled object. cropType is then null and all sizes are zero. All the new methods have to be safe to call in that state, so they only read primitives and build strings, and a null cropType is appended as text rather than dereferenced. I join the findings in a plain loop instead of String.join, to stay clear of library levels the Android side may not have. setVirtualPortrait keeps its Boolean parameter and its unboxing behaviour, since callers rely on that signature and the task does not ask for a different exception.

No existing name, signature or return value changes, so the analyzers, the factory and the test compile and behave as before. Because the class comment claims that nothing checks the values, I have to revise it: nothing rejects or corrects, but findInconsistencies reports. The field comments on cropRotateOptimization, needCrop and cropWidth each gain one sentence pointing at the check that covers them, and the imports for List and ArrayList come in with it.

A test should pin down both examples. The rotated documented case must give an empty list, and the same values with the flag cleared must give exactly one finding naming the expected 4000x2667. A third case should set needCrop false with a non-NONE type and a virtual crop smaller than the source, and it should expect two findings. A default-constructed object should be reported with a null type and non-positive crop size rather than throwing.

@@ -3,26 +3,34 @@
  * setters and then returns the object. The values come in two frames. The virtual frame swaps
  * width and height when cropRotateOptimization is true. The crop frame is in the source image's
  * own orientation and is made by swapping the virtual crop size back. The getters only return what
- * the analyzer stored; nothing here checks that the values agree with each other.
+ * the analyzer stored and no setter rejects or corrects anything. findInconsistencies lists every
+ * place where the stored values break these rules, and describeForLog puts both frames and those
+ * findings into a single line for logging.
  */
 package de.brimevik.multiproductapp.photocommons.math;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoCropResolveData {
 
     boolean hasDifferentOrientationThanTarget;
     /**
      * True when the analyzer swapped width and height so that the source matches the target's
      * orientation; cropWidth and cropHeight are then virtualCropHeight and virtualCropWidth.
+     * findInconsistencies reports a crop size that does not follow this swap or plain copy.
      */
     boolean cropRotateOptimization;
     /**
      * False only when cropType is NONE, and then the crop sizes equal the virtual source sizes.
+     * findInconsistencies reports false together with another type, and a virtual crop that then
+     * differs from the virtual source.
      */
     boolean needCrop;
     AutoCropResolveType cropType;
     /**
      * Crop size in source orientation. For example, a virtual crop 4000 wide by 2667 high with
-     * rotation set becomes cropWidth 2667 and cropHeight 4000.
+     * rotation set becomes cropWidth 2667 and cropHeight 4000. describeCropFrame prints this size.
      */
     int cropWidth;
     int cropHeight;
@@ -84,6 +92,16 @@
         this.virtualCropHeight = virtualCropHeight;
     }
 
+    /**
+     * Describes the virtual frame for log lines, for example
+     * "virtual source 4000x3000, virtual crop 4000x2667, not portrait".
+     */
+    public String describeVirtualFrame() {
+        return "virtual source " + virtualWidth + "x" + virtualHeight
+                + ", virtual crop " + virtualCropWidth + "x" + virtualCropHeight
+                + (virtualPortrait ? ", portrait" : ", not portrait");
+    }
+
     public boolean isVirtualPortrait() {
         return virtualPortrait;
     }
@@ -120,6 +138,15 @@
         this.cropHeight = cropHeight;
     }
 
+    /**
+     * Describes the crop frame for log lines, for example "crop 2667x4000 (swapped back from virtual
+     * crop)" when cropRotateOptimization is set.
+     */
+    public String describeCropFrame() {
+        return "crop " + cropWidth + "x" + cropHeight
+                + (cropRotateOptimization ? " (swapped back from virtual crop)" : " (same as virtual crop)");
+    }
+
     public AutoCropResolveType getCropType() {
         return cropType;
     }
@@ -135,4 +162,61 @@
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
     }
+
+    /**
+     * Lists every way the stored values break the rules described on this class. An empty list
+     * means they agree. Nothing is corrected; the texts are meant for logs and test messages, and
+     * the method is safe to call on a partly filled object.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (cropType == null) {
+            problems.add("cropType is null");
+        }
+        if (!needCrop && cropType != AutoCropResolveType.NONE) {
+            problems.add("needCrop is false but cropType is " + cropType);
+        }
+        if (!needCrop && (virtualCropWidth != virtualWidth || virtualCropHeight != virtualHeight)) {
+            problems.add("needCrop is false but virtual crop " + virtualCropWidth + "x" + virtualCropHeight
+                    + " differs from virtual source " + virtualWidth + "x" + virtualHeight);
+        }
+        int expectedCropWidth = cropRotateOptimization ? virtualCropHeight : virtualCropWidth;
+        int expectedCropHeight = cropRotateOptimization ? virtualCropWidth : virtualCropHeight;
+        if (cropWidth != expectedCropWidth || cropHeight != expectedCropHeight) {
+            problems.add("crop " + cropWidth + "x" + cropHeight + " does not match virtual crop "
+                    + virtualCropWidth + "x" + virtualCropHeight
+                    + (cropRotateOptimization ? " swapped back" : " unswapped")
+                    + ", expected " + expectedCropWidth + "x" + expectedCropHeight);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            problems.add("crop " + cropWidth + "x" + cropHeight + " is not a positive size");
+        }
+        if (virtualCropWidth > virtualWidth || virtualCropHeight > virtualHeight) {
+            problems.add("virtual crop " + virtualCropWidth + "x" + virtualCropHeight
+                    + " exceeds virtual source " + virtualWidth + "x" + virtualHeight);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: type, flags, both frames and, if any, the inconsistencies found.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cropType=").append(cropType)
+                .append(", needCrop=").append(needCrop)
+                .append(", cropRotateOptimization=").append(cropRotateOptimization)
+                .append(", differentOrientation=").append(hasDifferentOrientationThanTarget)
+                .append(", differentVirtualOrientation=").append(hasDifferentVirtualOrientationThanTarget)
+                .append("; ").append(describeVirtualFrame())
+                .append("; ").append(describeCropFrame());
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append("; INCONSISTENT:");
+            for (String problem : problems) {
+                sb.append(" [").append(problem).append("]");
+            }
+        }
+        return sb.toString();
+    }
 }
